The amount filter holds every field to two decimal places, and a screen has no way to ask for anything else. A field for whole amounts still accepts a decimal point, and a field that needs three places refuses the third digit. Let whoever creates the filter choose the number of decimal places for typed digits, with zero meaning whole amounts only: no point may then get in, whether typed, pasted or put there by the filter itself. A negative number should be refused. Fields that choose nothing must behave exactly as they do now.

The limit on decimals is the constant POINTER_LENGTH, which is 2, and the check in filter compares against it directly. It is public, static and final, so an instance cannot differ from it. The upper bound next to it, MAX_VALUE, is an ordinary instance field with a comment saying callers may change it. So the total can already be set per field while the precision cannot, and that is the gap I want to close.

The count itself is sound for any limit. lengthAfterPoint is the length of the present text minus the index of the point, so it includes the point. With "12.34" in the field and "5" typed at position 5, the count is 3 and the index is 2; 3 is greater than 2 and 5 is greater than 2, so the digit is dropped. If the comparison uses a limit of 3 instead, 3 is not greater than 3 and this check lets the digit pass. Once the text is "12.345" the count is 4, and the next digit is stopped. A limit of 1 stops at "12.3", where the count is 2.

So for one or more places I only need the comparison to read a value held by the instance. I give the class a constructor that takes the number of places and keep a no-argument constructor that passes POINTER_LENGTH. OfflinePaymentsPresenter creates the filter with no arguments, and that has to go on compiling and giving two places. Because the class has only the implicit constructor today, adding one with a parameter would take the implicit one away, so the no-argument form must be written out.

I considered making the limit a public mutable field like MAX_VALUE. That would fit the surroundings, but the limit also decides which characters are acceptable, and a field that can change at any time would let the two drift apart. Setting both once in the constructor avoids that. POINTER_LENGTH stays public with its value, since other code may read it, and its new meaning is simply the default.

Zero places needs more than the comparison. That count sits in the branch where the field already contains a point, so it cannot keep the first point out of an empty field or out of "12". The pattern p, built from "([0-9]|\\.)*", matches a point as readily as a digit. For whole amounts I build p from "[0-9]*" instead. Then "." does not match, and neither does "1.5" arriving in one go, and text that does not match is dropped. This uses the check that is already there, with no separate test for points beside it.

There is one more way for a point to get in, and the pattern cannot catch it, because the filter produces the point itself. When the field holds "0" and the user types another "0" at position 1, the present lines return POINTER, so the field becomes "0.". The typed text is a digit, so it matches the whole-amount pattern and would still reach that return. With zero places I return "" there, so the field stays at "0". With any other number of places the result is still "0.", because the new condition is false and the existing return follows. The "0." substitution just above is for a typed point, which a whole-amount field has already refused by then.

Pasting whole text into a whole-amount field deserves a deliberate choice. "12.00" could be cut down to "12", but "12.50" would then silently become a different amount. Dropping the whole piece is the plain reading of a field that takes no point, and it is how unsuitable text is treated already. A screen that fills such a field from code probably passes through the filter as well, so it should supply a value without a point. I say in the constructor comment that such text is dropped as a whole.

For one or more places I leave the way of counting as it is. It looks at the text already in the field, not at the incoming text, so pasting "1.2345" into an empty field is not held back by this comparison, whether the limit is two or three. Tightening that would change what existing two-place fields accept, which is a separate decision. The comment on the constructor states it, so that nobody takes the new option for a stricter check than it is.

A negative number of places has no meaning. Left alone it would pick the pattern that allows a point and then refuse every digit after it, which is a puzzling way to fail. The constructor throws IllegalArgumentException with the value in the message, so the mistake shows where the filter is created. There is no upper bound, because a large number just means the comparison rarely drops a digit.

Several comments would become false with this. The opening comment promises at most two decimal places, and the one above the comparison says only two digits may follow the point. Both need to speak of the chosen number, and the worked example in the counting comment has to say that it is for two places. The comment over the pattern check also gains a remark that a point fails to match for whole amounts.

Tests should pin the default first: a filter made without arguments drops "5" typed at the end of "12.34", accepts it at the end of "12.3", and answers "0" after "0" with ".". With three places, "5" at the end of "12.34" is accepted and another digit after "12.345" is dropped. With zero places, ".", "1.5" and a second "0" after "0" all return "", while "3" after "12" is accepted. Finally, minus one must throw. Zero is the case I would watch most closely, since it is the only one that relies on both the pattern and the extra condition.

@@ -1,6 +1,8 @@
 /*
- * An input filter for an amount that allows digits and a single decimal point, at most two decimal
- * places and a total up to MAX_VALUE. filter returns "" to drop the typed text, a substitute
+ * An input filter for an amount that allows digits and a single decimal point, a limited number of
+ * decimal places and a total up to MAX_VALUE. The limit is two places unless the creator of the
+ * filter chooses another; with zero places the field takes whole amounts and no decimal point.
+ * filter returns "" to drop the typed text, a substitute
  * string to insert in its place, or the typed text to accept it.
  */
 package com.torvator.user.view;
@@ -16,6 +18,9 @@
  * @Description: 提现输入自定义限制
  **/
 public class EditInputFilterTwo implements InputFilter {
+    /**
+     * Number of decimal places when the creator of the filter does not choose one.
+     */
     public static final int POINTER_LENGTH = 2;
     /**
      * Upper bound compared with the whole text after the edit; callers may change it on an
@@ -25,7 +30,41 @@
     private static final String POINTER = ".";
 
     //正则表达式：可以出现数字以及小数点
-    Pattern p = Pattern.compile("([0-9]|\\.)*");
+    private static final String DECIMAL_REGEX = "([0-9]|\\.)*";
+    //正则表达式：只能出现数字
+    private static final String WHOLE_REGEX = "[0-9]*";
+
+    /**
+     * Number of digits that may be typed after the point; 0 means whole amounts only.
+     */
+    private final int decimalPlaces;
+
+    // What the typed text has to match, chosen together with decimalPlaces.
+    Pattern p;
+
+    /**
+     * Creates a filter that allows POINTER_LENGTH decimal places.
+     */
+    public EditInputFilterTwo() {
+        this(POINTER_LENGTH);
+    }
+
+    /**
+     * Creates a filter with its own number of decimal places.
+     * With 0, any text that contains a point is dropped as a whole, so "12.50" is not cut to "12".
+     * Otherwise the digits are counted in the text already in the field, so a number pasted into a
+     * field without a point is not shortened to the limit.
+     *
+     * @param decimalPlaces digits allowed after the point, 0 for whole amounts
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public EditInputFilterTwo(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        p = Pattern.compile(decimalPlaces == 0 ? WHOLE_REGEX : DECIMAL_REGEX);
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -43,6 +82,8 @@
             return "";
         }
         //验证非数字或者小数点的情况
+        // Text that does not match is dropped in both branches below. For whole amounts a point
+        // does not match either.
         Matcher matcher = p.matcher(source);
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -54,11 +95,12 @@
                 }
                 // 小数点以后的长度
                 int index = destText.indexOf(POINTER);
-                // Counts the point plus the digits after it. "12.34" gives 5 - 2 = 3, so a digit
-                // typed after the point is dropped; "12.3" gives 2 and still accepts one.
+                // Counts the point plus the digits after it. With two decimal places, "12.34" gives
+                // 5 - 2 = 3, so a digit typed after the point is dropped; "12.3" gives 2 and still
+                // accepts one.
                 int lengthAfterPoint = destText.trim().length() - index;
-                // 小数点以后只能2位长度
-                if (lengthAfterPoint > POINTER_LENGTH && dstart > index) {
+                // 小数点以后只能decimalPlaces位长度
+                if (lengthAfterPoint > decimalPlaces && dstart > index) {
                     return "";
                 }
             }
@@ -72,6 +114,10 @@
                 }
                 if ("0".equals(sourceText) && dstart == 1) {
                     if ("0".equals(destText)) {
+                        if (decimalPlaces == 0) {
+                            // A whole amount takes no point, so the second "0" is dropped.
+                            return "";
+                        }
                         // Typing "0" after a lone "0" inserts a point instead, turning "0" into
                         // "0." rather than "00".
                         return POINTER;
